When a check in the rules tests fails, the output rarely says which case broke or what was expected. The six client-type lines fail with a bare "arrays first differed" message that doesn't name the client type, so the two en_US fallback lines can't be told apart. The clock test prints only the raw time string. The escape, upload, 3D and power-off checks print nothing but expected and actual values, or just that something was false. Every check should explain itself on failure, without any check being loosened or dropped.

The test class checks several things: what the app derives from a client type, the hour field of the request time, XML escaping of request fields, a failed upload, and two calls through the stub TV service. All of them but the clock test use bare JUnit assertions. When one fails, the report depends on what JUnit can say from the values alone, and in most of these tests that is not enough to see what was intended.

The worst case is the client-type test. It runs six assertArrayEquals calls in a row, each against regionOf with a different argument. A failure without a message reads like "arrays first differed at element [0]; expected:<en_US> but was:<ar_AE>". Two of the six lines, the lowercase "TCL-65T2-ae" and the empty client type, expect exactly the same array. So even the expected values don't show which one regressed. The line number helps when the source is open, but not in a CI summary. The comment below the "G" line also explains the reasoning for the fallback cases, and none of that reaches the failure output.

I want the client type in the message. Writing a message string into each of the six calls would repeat the same phrase six times, and the order of the three fields would stay hidden in the array literal. A small private helper, next to regionOf, takes the client type and the three expected values. It builds the expected array and asserts with a message naming the client type. The test body then reads as a table of client type against language, timezone and region, and the field order is stated once in the helper's parameter names. regionOf itself stays as it is, including its finally block that clears the property. The helper only calls it.

With the helper, a regression on the lowercase suffix reports "language, timezone and region for client type "TCL-65T2-ae": arrays first differed at element [0]; expected:<en_US> but was:<ar_AE>". The same failure on the empty client type names "" instead. Those are the two cases that can't be told apart today. The "UDM" line shows that the dash-free mapping is the one under test, and the "G" line shows that three empty strings are expected on purpose. The existing comment about case sensitivity stays above the fallback lines, since it is still true.

The clock test uses assertTrue(time, ...) with the time string as its message. That gives the raw value but no explanation. Someone reading "…06…" has to know that characters 13 and 14 are the hour and that local time was pushed to about 18:00. I pull the parsed hour into a local variable and write a message that states the hour, where it was read from, what was expected near 18:00 local time, and what a low value means. The comparison stays hour >= 12, so the check is exactly as strict as before. Integer.parseInt on the substring still throws if those characters are not digits, as it does now. The TimeZone restore in finally is untouched.

For example, if getCurrentTime ever switched to a 12-hour pattern, the hour read near 18:00 would be 06. Today the report shows only the time string. With the new message it says hour 6 was read from characters 13 and 14 of that string, that 12 or more was expected near 18:00 local time, and that a lower value points to a 12-hour field.

The escape test compares exact strings. assertEquals already prints both sides, but a long escaped literal such as desc="a&amp;&quot;b&lt;c&gt;" is hard to scan, and the second line's purpose, that null becomes the text null, only lives in a comment. I give each assertion a short message stating the rule. The expected strings and the inputs stay character for character.

The upload test has two checks. assertFalse on upload() currently reports nothing more than an AssertionError. The flag check reports expected -1 and the actual value, without saying why -1 matters. I name the situation in each message: a missing file sent to a port that should not answer must report failure, and a failed upload must leave the shared static flag at the -1 the test set first. The setIsUploadSuccess(-1) call and the uploader construction stay as they are, so the test still starts from a known flag value.

The 3D test has three assertions: the set reports success, the read returns 73, and the read after nulling the private tv3DProxy field still returns 73. The two assertEquals calls fail with the same text today, so a failure doesn't say whether the plain read or the re-fetch path broke. Messages separate them. The second one says the getter must fetch the proxy again after the field is cleared. assertEquals with a message resolves to the same long comparison as without one, since get3DBrightness is compared to an int literal today. The reflection code and its comments stay.

The power-off test gets a message stating that the stub answers true. Without it, a failure is an AssertionError with no text at all.

I considered assertThat with matchers for richer output. It would need a new library import and would change the style of every check, for little gain over plain messages. The file consistently uses the static Assert methods, and each of those has a message overload. Messages are the smallest change that reaches every assertion without touching what is compared. No check is loosened. Every comparison, expected value and argument stays identical. Only failure text is added, plus one helper that wraps an existing assertion.

No production code changes, and nothing outside this class can depend on a private test helper or on assertion messages. A quick sanity pass is to break one expected value per test locally and confirm the message names the case. The case that matters most is the duplicated en_US/+0800/US expectation, which must now report which client type it came from.

@@ -49,17 +49,26 @@
 		}
 	}
 
+	/**
+	 * Checks the language, timezone and region derived from one client type. The failure message
+	 * names the client type, so cases that expect the same three values can be told apart.
+	 */
+	private void assertRegion(String clientType, String language, String timezone, String region) {
+		assertArrayEquals("language, timezone and region for client type \"" + clientType + "\"",
+				new String[] { language, timezone, region }, regionOf(clientType));
+	}
+
 	@Test
 	public void languageTimezoneAndRegionFollowTheClientTypesLastPart() {
-		assertArrayEquals(new String[] { "ar_AE", "+0400", "AE" }, regionOf("TCL-65T2-AE"));
-		assertArrayEquals(new String[] { "zh_CN", "+0800", "cn" }, regionOf("UDM"));
-		assertArrayEquals(new String[] { "en", "+0800", "PH" }, regionOf("TCL-65T2-PH"));
-		assertArrayEquals(new String[] { "", "", "" }, regionOf("TCL-65T2-G"));
+		assertRegion("TCL-65T2-AE", "ar_AE", "+0400", "AE");
+		assertRegion("UDM", "zh_CN", "+0800", "cn");
+		assertRegion("TCL-65T2-PH", "en", "+0800", "PH");
+		assertRegion("TCL-65T2-G", "", "", "");
 		// A lowercase suffix or an empty client type falls back to en_US, +0800 and US, while "G"
 		// gives three empty strings. Suffix matching is therefore case-sensitive, and "UDM" maps
 		// without any dash.
-		assertArrayEquals(new String[] { "en_US", "+0800", "US" }, regionOf("TCL-65T2-ae"));
-		assertArrayEquals(new String[] { "en_US", "+0800", "US" }, regionOf(""));
+		assertRegion("TCL-65T2-ae", "en_US", "+0800", "US");
+		assertRegion("", "en_US", "+0800", "US");
 	}
 
 	@Test
@@ -75,7 +84,10 @@
 			String time = new UserAndSystemInfo(app).getCurrentTime();
 			// Characters 13 and 14 are read as the hour. Since local time is near 18, any value of
 			// 12 or more shows a 24-hour field.
-			assertTrue(time, Integer.parseInt(time.substring(13, 15)) >= 12);
+			int hour = Integer.parseInt(time.substring(13, 15));
+			assertTrue("hour " + hour + " read from characters 13 and 14 of \"" + time
+					+ "\" should be 12 or more near 18:00 local time; a lower value means a 12-hour field",
+					hour >= 12);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -85,8 +97,10 @@
 	public void requestFieldsAreEscaped() {
 		// &, ", < and > become XML entities inside the quotes, while a null value is written as
 		// the text null.
-		assertEquals("desc=\"a&amp;&quot;b&lt;c&gt;\"", RequestXmlMerge.getFieldFormatString("desc", "a&\"b<c>"));
-		assertEquals("dnum=\"null\"", RequestXmlMerge.getFieldFormatString("dnum", null));
+		assertEquals("&, \", < and > should become XML entities inside the quotes",
+				"desc=\"a&amp;&quot;b&lt;c&gt;\"", RequestXmlMerge.getFieldFormatString("desc", "a&\"b<c>"));
+		assertEquals("a null value should be written as the text null",
+				"dnum=\"null\"", RequestXmlMerge.getFieldFormatString("dnum", null));
 	}
 
 	@Test
@@ -96,27 +110,31 @@
 		// The file does not exist and port 1 on loopback is not expected to answer. Upload must
 		// return false and leave the flag at -1.
 		Uploader uploader = new Uploader("<request/>", new File("/nonexistent/log.zip"), "http://127.0.0.1:1/", null);
-		assertFalse(uploader.upload());
-		assertEquals(-1, Uploader.getIsUploadSuccess());
+		assertFalse("upload of a missing file to a port that does not answer should report failure",
+				uploader.upload());
+		assertEquals("a failed upload should leave the shared flag at the -1 set before it",
+				-1, Uploader.getIsUploadSuccess());
 	}
 
 	@Test
 	public void threeDValueIsSetAndReadBack() throws Exception {
 		TTv3DManager manager = TTv3DManager.getInstance(app);
-		assertTrue(manager.set3DBrightness(73));
-		assertEquals(73, manager.get3DBrightness());
+		assertTrue("set3DBrightness(73) should report success", manager.set3DBrightness(73));
+		assertEquals("get3DBrightness should read back the value just set", 73, manager.get3DBrightness());
 		// A proxy that the first lookup missed is fetched again.
 		Field proxy = TTv3DManager.class.getDeclaredField("tv3DProxy");
 		proxy.setAccessible(true);
 		// Nulling the private proxy field mimics a first lookup that failed. The getter must fetch
 		// the proxy again and still read 73, because the stub keeps one static service.
 		proxy.set(manager, null);
-		assertEquals(73, manager.get3DBrightness());
+		assertEquals("get3DBrightness should fetch the proxy again after the field is cleared and still read 73",
+				73, manager.get3DBrightness());
 	}
 
 	@Test
 	public void tvPowersOff() {
 		// The stub's powerOff answers true.
-		assertTrue(TTvAlarmManager.getInstance(app).powerOff());
+		assertTrue("powerOff should pass on the stub's answer, true",
+				TTvAlarmManager.getInstance(app).powerOff());
 	}
 }
